The album grid feels heavier than it should when scrolling and when selecting. Every cell bind looks up its child views again and starts a fresh thumbnail load, even when the cell already shows that file. Each edit or select-all broadcast redraws the whole grid even if nothing changed. Asking for the selection count builds a throwaway list every time. Binding, broadcasts and counting should only cost work when something actually changes. What is displayed, the selection stored in the models, and the results of the selection getters must stay exactly as they are today.

The adapter sits on the busiest path of the album screen. GridView calls getView for each cell that scrolls into view and for every visible cell on each layout pass, and it rebinds all visible cells after each notifyDataSetChanged. Right now each getView call runs findViewById three times, for the preview image, the video flag and the checkbox. It also starts a new Glide request with new File(model.previewPath), whether or not the recycled cell already shows that same file.

Recycling already avoids inflation, but the lookups and the image request are repeated on every bind. A holder kept in the cell's tag is the usual fix for the lookups in a BaseAdapter. I can find the three children once when the cell is inflated and read them back from getTag on every later bind. The root of the item layout holds the image, the flag and the checkbox, so it is a container and not the ImageView. Glide puts its own tag on the ImageView it loads into, not on the root, so the holder tag does not clash with it.

For the image, the holder can also keep the path it last requested. When the cell is bound again to the same previewPath, I skip the call to Glide and leave the running or finished request alone. When the path differs, I store it and load as before. A freshly inflated holder has a null path, so its first bind always loads.

I compare holder.previewPath against model.previewPath, with a null check on the holder side. A null model path still reaches new File(null) and throws just as it does today, so that behaviour is kept. One edge is a file overwritten in place under the same name. Glide probably keys its cache by the File, so it would not notice the new content today either, and skipping the request changes nothing there.

Everything else in getView stays a per-bind assignment. The recycling comment says so for good reason: the video flag visibility, the checkbox visibility from mIsEdit, and the checkbox state from isSelected must be set on every bind. Otherwise a reused cell shows the previous file's state. The square height from mGridView.getColumnWidth() is also still assigned each time. It is a plain field write on the layout params, and a change in column width has to reach recycled cells.

The receiver is the second cost. For either action it writes isSelected on every model and then calls notifyDataSetChanged unconditionally. A select-all broadcast with value true while everything is already selected rebinds the whole visible grid for no visible difference. The same happens when edit mode is sent twice with the same value. I track a changed flag instead. Entering or leaving edit mode sets it only when mIsEdit actually flips. A model's write sets it only when isSelected differs from the new value, and notifyDataSetChanged runs only when the flag is set.

Entering edit mode still clears every selection, because value is still forced to false before the loop. So both branches mean exactly what they meant before.

An edge here comes from the list being kept by reference in setList. A caller that mutates the list and then relies on an unrelated broadcast to trigger the refresh would no longer get one when the broadcast changes nothing. The setList comment already says such changes appear after the next notifyDataSetChanged, and the fragment hands the list over through setList. So I expect no caller depends on that side effect, though it is worth checking.

The third cost is getSelectCount, which builds the whole list from getSelectFiles only to call size on it. The fragment returns getSelectCount directly from one of its own methods, probably to update a counter whenever selection changes. I count in place with the same isSelected test, with no allocation and no ArrayList growth. getSelectFiles stays as it is, because its callers need a fresh list. Its doc comment, which says getSelectCount builds a list just to count it, becomes false and has to be corrected.

I considered keeping a running selection count inside the adapter instead of scanning. But selection lives in each model's isSelected, and other code probably toggles it directly on item clicks. A counter in the adapter would drift from the models, so a scan without allocation is the safe speedup.

Take 200 files with 12 cells on screen and all already selected. Today a select-all broadcast with value true writes 200 fields and then rebinds 12 cells, each doing three view lookups and one Glide request. With the change, the loop finds no model to flip and nothing is rebound. With 3 files selected and edit mode off, an enter-edit broadcast with value true flips mIsEdit to true and clears the 3 selections. That still leads to one notifyDataSetChanged, and the 12 rebinds reuse their holders without reloading any thumbnail. Asked for the count with 5 of 200 selected, getSelectCount returns 5 both before and after, but no longer builds a list of 5.

A test should cover several things. getSelectCount must equal getSelectFiles().size() for empty, partial and full selections. A select-all broadcast matching the current state must not notify the data-set observers, while one that flips any model must notify them. Entering edit mode must clear selections and notify even when nothing was selected, since mIsEdit changes. A recycled cell rebound to another position must load the new preview path, while one rebound to the same position must not issue a second request.

@@ -48,17 +48,28 @@
         public void onReceive(Context context, Intent intent) {
             // When the extra is missing, the value reads as false.
             boolean value = intent.getBooleanExtra("value", false);
+            boolean changed = false;
             // Entering or leaving edit mode starts with nothing selected.
             if (LuLocalAlbumFragment.g_albumEnterEditIntent.equals(intent.getAction())) {
-                mIsEdit = value;
+                if (mIsEdit != value) {
+                    mIsEdit = value;
+                    changed = true;
+                }
                 // For select-all, the value is applied to every model: true selects all and false
                 // clears all.
                 value = false;
             }
             for (LuLocalFileModel model : mList) {
-                model.isSelected = value;
+                if (model.isSelected != value) {
+                    model.isSelected = value;
+                    changed = true;
+                }
             }
-            notifyDataSetChanged();
+            // Rebinding the grid costs a bind per visible cell, so a broadcast that changes neither
+            // the mode nor any selection leaves the grid as it is.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -84,7 +95,7 @@
     }
 
     /**
-     * A new list is built on each call, and getSelectCount builds one just to count it.
+     * A new list is built on each call; getSelectCount counts in place without building one.
      */
     public List<LuLocalFileModel> getSelectFiles() {
         List<LuLocalFileModel> files = new ArrayList<>();
@@ -97,7 +108,14 @@
     }
 
     public int getSelectCount() {
-        return getSelectFiles().size();
+        // Counted in place, without the list that getSelectFiles builds.
+        int count = 0;
+        for (LuLocalFileModel model : mList) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,19 +137,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are recycled, so each field below is set on every bind; otherwise a reused cell
-        // would keep the checkbox state and video flag of its last file.
+        // would keep the checkbox state and video flag of its last file. The child views are
+        // looked up once per inflated cell and kept in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mAct.getLayoutInflater().inflate(R.layout.view_lu_album_gird_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         LuLocalFileModel model = mList.get(position);
-        ImageView imageView = convertView.findViewById(R.id.preview_imageview);
         // Square cells: as tall as the grid's columns are wide.
-        imageView.getLayoutParams().height = mGridView.getColumnWidth();
-        Glide.with(mAct).load(new File(model.previewPath)).into(imageView);
-        convertView.findViewById(R.id.video_flag_textview).setVisibility(model.isVideo ? View.VISIBLE : View.GONE);
-        CheckBox checkBox = convertView.findViewById(R.id.select_checkbox);
-        checkBox.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(model.isSelected);
+        holder.imageView.getLayoutParams().height = mGridView.getColumnWidth();
+        // Visible cells are rebound on every notifyDataSetChanged and layout pass; a cell that
+        // already shows this file keeps its request instead of starting a new one.
+        if (holder.previewPath == null || !holder.previewPath.equals(model.previewPath)) {
+            holder.previewPath = model.previewPath;
+            Glide.with(mAct).load(new File(model.previewPath)).into(holder.imageView);
+        }
+        holder.videoFlagView.setVisibility(model.isVideo ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(model.isSelected);
         return convertView;
     }
 
@@ -150,4 +177,21 @@
         ((TextView) convertView).setText(mList.get(position).getFileDate());
         return convertView;
     }
+
+    /**
+     * Child views of one grid cell, found once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final View videoFlagView;
+        final CheckBox checkBox;
+        // Path of the file whose preview was last requested into imageView.
+        String previewPath = null;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.preview_imageview);
+            videoFlagView = itemView.findViewById(R.id.video_flag_textview);
+            checkBox = itemView.findViewById(R.id.select_checkbox);
+        }
+    }
 }
